In categories that do not keep one entry for the whole day, every request for a news text makes a fresh random pick with no memory of earlier ones. The pet's balloon can therefore show the same line several times running while other lines in that category never appear. Within a category, every entry valid today should be shown once before any comes back, and the same entry should not appear twice in a row unless it is the only one available. Fortune, saying and pet categories must keep their fixed entry for the day. Nothing new should be saved to disk.

The weakness is in how getNewsText chooses among entries. It draws randomNo from Constants.getRandomInt(len), walks the array from there with wrap-around, and returns the "text" of the first entry it can use. Nothing about the choice is kept, so the next call starts from nothing. For a category with a handful of lines, immediate repeats are an ordinary outcome, and a given line can stay unseen for a long time.

This matters because of where the text goes. InfoBalloonDecoView asks for a text by source and gets one string back, so it has no position or identifier with which to ask for something else. Only the manager knows the array, the dates and which entry it picked, and therefore the memory of what has been shown belongs here and not in the view.

The walk has a second effect that pulls the same way. When an entry is out of its date range, the entry after it inherits its share of the draws. With four entries where only position 1 is out of range, a start of 1 and a start of 2 both end at position 2, so that line turns up about twice as often as position 3 or position 0, assuming the draw is even. Remembering what has been shown evens this out over a full round without touching the random source.

Not every category should rotate. The existing condition singles out "fortune", "saying" and anything starting with "pet", and the Korean comment above it says these must always give the same content. They get a seeded start for that reason. If they went through the rotation, a second look at today's fortune would give a different fortune, which is plainly wrong. So the same test has to decide two things, the seed and the way of choosing, and I move it into isDailyCategory so that the two cannot drift apart. The comparison stays case-sensitive exactly as it is.

For the selection itself, I let the existing loop collect every usable position into a list instead of returning at the first one. The order is still the wrapped order from randomNo, so the first element of that list is precisely the entry the present code returns. Daily categories take that first element and their result is unchanged. The other categories hand the list to pickNextItem, which takes the first position that has not yet come up in the current round.

Take an array of three undated entries and suppose the random start happens to be 1 three times in a row. Today the result is position 1, then 1, then 1. With rotation, the usable list is 1, 2, 0 each time; the first call gives 1, the second skips 1 and gives 2, and the third gives 0. All three lines have been seen after three calls, whatever the random starts were.

The end of a round needs some care. After those three calls everything usable is recorded, so the fourth call finds nothing fresh. Simply clearing the record would allow a start of 0 to return position 0 again, right after it was shown. I keep the last position aside, clear the record, and leave that one position out of the first pick of the new round. With a start of 0 the list is 0, 1, 2, position 0 is dropped, and the answer is 1. Position 0 is not marked as shown in the new round, so it still gets its turn later in it.

If only one entry is usable, leaving out the last one would leave nothing. The exclusion therefore applies only when there is more than one candidate, and a single line is returned every time, as it is now. One Java detail deserves attention here: the list holds Integer values, and remove has one overload taking an index and another taking an object. The variable is declared as Integer so that the value is removed, and I say so in a comment because a later tidy-up to int would break it silently.

Empty and fully expired arrays keep their present result. With len 0 the loop does not run, the list stays empty and the method falls through to null. The same happens when every entry is out of range. Because pickNextItem is only called with a non-empty list, running out of fresh positions implies that at least one has been recorded, so reading the last recorded one is safe.

Date ranges can open or close in the middle of a round, and that works without special handling. The usable list is rebuilt on each call, so an entry that becomes valid is simply a position not yet recorded and gets its turn. One that expires stays in the record until the round ends, but since it is no longer in the usable list it has no influence on the choice.

I record array positions and not the texts. The other option, remembering strings, would treat two entries with the same wording as one and would keep old strings after the news changes. Positions have their own catch: they only have meaning for the array they came from. So when updateNewsInfo replaces newsInfo with the "data" object, the record is cleared for all categories. When the response has no "data", the old news stays and so does the record, which is right because the positions still match. The first pick after a replacement may repeat the previous wording, which I accept.

The record is keyed by the lowercased category name, because the news JSON is also looked up under lowercase names and two spellings of a category should share one round. I keep it in memory and leave the bundle alone. Writing the file every time a balloon changes would be a poor trade for a cosmetic improvement, and a new round after a restart is fine. The round also survives logout, which does no harm, since these entries are probably the same for every member.

Two side effects are worth stating. getNewsText now changes state, so a call whose text is never displayed still uses up a turn in the round. The scan also reads every entry instead of stopping at the first usable one; these arrays are probably short, so I do not expect this to be noticeable. The record is a plain HashMap without locking, like the other fields of the class, and it still has to be checked that balloon texts and news updates are handled on the same thread.

Tests should fix the following: over as many calls as there are usable entries, each text of a non-daily category appears exactly once; the call that opens the next round differs from the one before it when at least two entries are usable; a single usable entry is returned repeatedly; out-of-range entries never appear; "fortune" gives the same text on consecutive calls within a day; and a response carrying "data" starts a new round. None of these needs control over the random numbers, because each holds for any start position.

@@ -3,8 +3,9 @@
  * app's files directory. init restores the news JSON, its update time and the next refresh time.
  * updateNewsInfo replaces them from a server response, works out the next refresh time and saves.
  * logout zeroes only the refresh time and saves. getNewsText picks one "text" entry from a
- * category's array, using a per-day, per-member seed for some categories, and skips entries whose
- * beginDate/endDate range excludes today.
+ * category's array and skips entries whose beginDate/endDate range excludes today. Some categories
+ * use a per-day, per-member seed and keep one entry all day. The others go round their usable
+ * entries, showing each one once before any comes back; that round is held in memory only.
  */
 package com.qualavik.mylittlepet.global;
 
@@ -19,6 +20,10 @@
 import com.qualavik.mylittlepet.R;
 import com.qualavik.mylittlepet.data.Problem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -32,6 +37,12 @@
 	JSONObject newsInfo;
 	long newsTime;			// 뉴스 업데이트 시간
 	long nextDailyDataTime;	// 다음 하루를 시작하는 시간
+	/**
+	 * Maps each lowercase category name to the array positions already shown in its current round,
+	 * in the order they were shown. Positions only mean something for the array they were taken
+	 * from, so the map is emptied when a response replaces newsInfo. It is never saved to the file.
+	 */
+	Map<String, List<Integer>> shownItems = new HashMap<String, List<Integer>>();
 	
 	static DailyNewsMngr		instance;		
     public static DailyNewsMngr getInstance() {
@@ -109,7 +120,7 @@
     		int randomNo = Constants.getRandomInt(len);
     		
     		// 운세등은 항상 같은 내용이 나와야 한다.. 
-    		if (len > 0 && ("fortune".equals(category) || "saying".equals(category) || category.startsWith("pet"))) {
+    		if (len > 0 && isDailyCategory(category)) {
     			Time today = new Time();
     			today.setToNow();
     			// The seed depends only on the local date, so fortune, saying and pet* categories
@@ -128,14 +139,18 @@
     	
     		String todayText = null;
     		// The scan wraps from randomNo. For example, with len 5 and randomNo 3 it visits 3, 4,
-    		// 0, 1, 2 and returns the first usable item. With len 0 it falls through to null.
+    		// 0, 1, 2 and collects the usable positions in that order. With len 0 nothing is
+    		// collected and the result is null.
+    		List<Integer> usable = new ArrayList<Integer>();
     		for (int i=0; i<len; i++) {
-    			JSONObject item = JSONUtil.getJsonObject(list, (randomNo+i)%len); 
+    			int index = (randomNo+i)%len;
+    			JSONObject item = JSONUtil.getJsonObject(list, index);
     		
     			String beginDate = JSONUtil.getJsonString(item, "beginDate");
     			if (TextUtil.isEmpty(beginDate)) {
     				// 날짜 지정이 없다면 그냥 사용
-    				return JSONUtil.getJsonString(item, "text");
+    				usable.add(index);
+    				continue;
     			}
     			
     			if (todayText == null) {
@@ -157,13 +172,61 @@
     					}
     				}
     				
-    				return JSONUtil.getJsonString(item, "text");
-    			}
+    				usable.add(index);
+    			}
+    		}
+    		
+    		if (!usable.isEmpty()) {
+    			// Daily categories stay on the first usable position after the seeded start. The
+    			// others move on to a position not yet shown in the current round.
+    			int index = isDailyCategory(category) ? usable.get(0) : pickNextItem(category, usable);
+    			return JSONUtil.getJsonString(JSONUtil.getJsonObject(list, index), "text");
     		}
     	}
 		
 		return null;
 	}
+    
+    /**
+     * True for the categories that must show the same entry all day: fortune, saying and every
+     * category starting with "pet". The comparison is case-sensitive.
+     */
+    boolean isDailyCategory(String category) {
+    	return "fortune".equals(category) || "saying".equals(category) || category.startsWith("pet");
+    }
+    
+    /**
+     * Picks the position to show next for a category and records it as shown. usable must hold at
+     * least one position; the first one not yet shown in the current round is taken. When all of
+     * them have been shown a new round starts.
+     */
+    int pickNextItem(String category, List<Integer> usable) {
+    	// Lowercased like the news lookup, so every spelling of a category shares one round.
+    	String key = category.toLowerCase();
+    	List<Integer> shown = shownItems.get(key);
+    	if (shown == null) {
+    		shown = new ArrayList<Integer>();
+    		shownItems.put(key, shown);
+    	}
+    	
+    	List<Integer> fresh = new ArrayList<Integer>(usable);
+    	fresh.removeAll(shown);
+    	if (fresh.isEmpty()) {
+    		// The new round must not open with the entry that closed the old one, unless it is the
+    		// only usable entry. It is not recorded, so it still gets its turn later in the round.
+    		Integer last = shown.get(shown.size() - 1);
+    		shown.clear();
+    		fresh.addAll(usable);
+    		if (fresh.size() > 1) {
+    			// last has to stay an Integer: remove(int) would take it as an index into fresh.
+    			fresh.remove(last);
+    		}
+    	}
+    	
+    	Integer next = fresh.get(0);
+    	shown.add(next);
+    	return next;
+    }
     
     // 다음 하루의 시작 시간을 계산해서 리턴
     public long updateNewsInfo(JSONObject respData) {
@@ -185,6 +248,9 @@
     	JSONObject newsInfo = JSONUtil.getJsonObject(respData, "data");
     	if (newsInfo != null) {
     		this.newsInfo = newsInfo;
+    		// The recorded positions belong to the replaced arrays, so every category starts a new
+    		// round.
+    		shownItems.clear();
     	}
     	Context context = AppInfo.getInstance().getContext();
     	saveToFile(context);
